On the nickname page, what the user has typed is not treated as their own. Any update of the shared nickname overwrites half-typed text, Save can be pressed when nothing has changed or while a save is still running, and after a successful save the page stores whatever is in the box at that moment, not the name that was sent. Please keep unsaved text when the shared nickname updates, make Save available (dimmed otherwise) only when there is a change to send and no save running, store the name that was sent, and show one message, not two, for an empty name.

The page has one text box and one shared nickname, and the present code treats them as the same thing. The observer in onObserveData turns null into an empty string and calls setEditText for every value it receives, and loadNickname does likewise. Nothing records which nickname the box was filled from, so the code cannot tell text it put there itself from text the user has typed.

That shows as lost input. Suppose the shared nickname is "abc" and the user has typed "abcd". If another fragment of the activity refreshes the user information and sets the LiveData to "abc" again, onChanged runs, setEditText("abc") replaces the text and the cursor jumps to the end. The same probably happens after a configuration change: the platform restores the box's text, and the observer then delivers the current value once the fragment starts.

The save path has a related fault. The request is built from a final nickname read when the tap goes through, but the success branch calls getNickname() again and passes that to setNicknameValue. If "abcd" is sent and the box reads "abcde" when the response arrives, the view model ends up with "abcde" although the request carried "abcd". Whether the loading indicator blocks typing is still to be checked, but the stored name should not depend on that.

Finally, the save button is always live. Tapping it with an untouched "abc" sends an update that changes nothing, and nothing in these lines stops a second tap from starting a second request while the first is pending. I see all of this as one gap: the page has no notion of an unsaved edit, so I want to introduce that notion and let the box, the button and the save all follow it.

The smallest state that does the job is the nickname last taken from the view model, kept in loadedNickname, plus a saving flag. An edit exists when the trimmed text differs from the trimmed loaded nickname. I prefer this to a "user has typed" flag set from the text stream, because setEditText fires that same stream, so a flag would need a way to ignore programmatic changes. A comparison also does the right thing when the user types their way back to the original name: the edit simply stops existing.

I trim both sides because getNickname() already trims what gets validated and sent. "abc " against "abc" is therefore not a change: Save stays disabled, and a later update may overwrite the stray space, which costs the user nothing.

Incoming values go through onNicknameLoaded. It has to decide whether to keep the text before it replaces loadedNickname, since the question is whether the box had moved away from the old value. With "abc" loaded, "abcd" typed and "xyz" arriving, the text is kept and the comparison base becomes "xyz". With the box untouched at "abc", the arriving "xyz" is shown, as happens today. When the text is kept no text change fires, so the button has to be refreshed explicitly in that branch.

loadNickname stays unconditional. It fills the box when the page sets up its observer, and if the fragment instance ever gets a second view, loadedNickname may still hold a value from the first one while the new box is empty. Applying the keep rule there would mistake that empty box for a deliberate clearing. It therefore sets the base and the text together, base first, so the text stream compares against the right value.

Read-only mode needs its own condition. A read-only user cannot have an unsaved edit, yet a box restored by the platform could differ from a base that is still empty. Without the check in onNicknameLoaded, such a page could hold on to an outdated name, so in that mode it always shows what arrives. No save button exists there either, which is why updateSaveButton returns early when saveButton is null. That early return also covers the text stream emitting its first value before the button has been created.

For the button, I enable it on a real change with no save running, and dim it through its alpha because its text colour is set to a fixed white and would otherwise give no hint. I considered also disabling it for names that are too short or too long, but then the user would face a dead button with no explanation. Leaving it live for an invalid edit keeps the existing messages reachable. An empty box over an empty nickname is not an edit, so Save is disabled there and no message appears.

Validation is worth reshaping while I am in the filter. Today the two checks are independent, so an empty name shows the empty-name message and then, because its length of 0 is below 2, the too-short message as well. getNicknameTip returns the first problem it finds, or 0. For "" that is now only the empty-name message; "a" still gives the too-short one, "abcdefg" with length 7 still gives the too-long one, and "abc" still passes. The limits of 2 and 6 do not move.

To store the right name, I attach a doOnNext to the request inside flatMap, where the final nickname is in scope. Holding the sent name in a field would also work, but it would be one more thing to reset and could go stale, whereas the captured variable belongs to exactly one request. The handler runs after ioToMain, the same place in the chain where the fallback already shows its toast, so touching the LiveData and the button there is safe. The outer subscriber then only reports the result and closes the page.

The saving flag goes up right after showLoading and comes down in two places: the error fallback, which returns an empty Observable and so never reaches doOnNext, and doOnNext itself for any response, successful or rejected. After a rejection the text still differs from the loaded nickname, so Save becomes available again for another try. I also clear the flag when the button is created, so a request cut off together with an earlier view cannot leave the new button disabled for good.

A test should pin down four things. With "abc" loaded and "abcd" typed, setting the LiveData leaves "abcd" in the box, while an untouched box follows the new value. Save is disabled for "abc" and "abc ", enabled for "abcd", and disabled while a request is pending. A successful response for "abcd" stores "abcd" even if the box has since become "abcde". And tapping Save on a cleared box shows one message and sends nothing.

@@ -2,9 +2,11 @@
  * Lets the user edit their nickname and save it through an activity-scoped
  * UserInformationViewModel, so other fragments of the same activity share one nickname LiveData.
  * onBindView looks up the view model and views and wires the input handlers. onViewCreated builds
- * the top bar, and onObserveData keeps the edit box in step with the view model; it relies on
- * viewModel and nicknameEdit already being set by onBindView. Saving checks the trimmed text,
- * sends it with updateUserInfo, and on success writes it back to the view model and closes the
+ * the top bar, and onObserveData keeps the edit box in step with the view model as long as it holds
+ * no unsaved edit; it relies on viewModel and nicknameEdit already being set by onBindView. The
+ * save button is enabled only while there is an unsaved edit and no save is running. Saving checks
+ * the trimmed text, sends it with updateUserInfo, and on success writes the sent name back to the
+ * view model and closes the
  * page. When LoginPrefs reports read-only mode, the field cannot take focus, the clear button
  * stays hidden and no save button is added.
  */
@@ -54,9 +56,18 @@
     // view
     private EditText nicknameEdit;
     private ImageView clearButton;
+    /**
+     * Stays null in read-only mode, where no save button is added.
+     */
+    private Button saveButton;
 
     // data
     private UserInformationViewModel viewModel;
+    /**
+     * The nickname last taken from the view model; text that differs from it is an unsaved edit.
+     */
+    private String loadedNickname = "";
+    private boolean saving;
 
     /**
      * Using getActivity() as the owner makes the view model shared with the host activity's other
@@ -67,15 +78,74 @@
     }
 
     /**
-     * Null becomes "" so that setEditText can call length() without a NullPointerException.
+     * Fills the box unconditionally, because a newly created view holds no edit worth keeping.
      */
     private void loadNickname() {
         // 显示昵称
-        String nickname = viewModel.getNickname().getValue();
-        if (nickname == null) {
-            nickname = "";
-        }
-        setEditText(nickname);
+        loadedNickname = emptyIfNull(viewModel.getNickname().getValue());
+        setEditText(loadedNickname);
+    }
+
+    /**
+     * Null becomes "" so that setEditText can call length() without a NullPointerException.
+     */
+    private String emptyIfNull(@Nullable String nickname) {
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * An unsaved edit survives a new value from the view model; untouched text follows it. The
+     * check has to come first, since it compares the box with the previous value.
+     */
+    private void onNicknameLoaded(@Nullable String nickname) {
+        boolean keepEdit = !LoginPrefs.isReadOnly() && isNicknameChanged();
+        loadedNickname = emptyIfNull(nickname);
+        if (keepEdit) {
+            updateSaveButton();
+        } else {
+            setEditText(loadedNickname);
+        }
+    }
+
+    /**
+     * Both sides are trimmed, so "abc " does not count as a change of "abc".
+     */
+    private boolean isNicknameChanged() {
+        return !getNickname().equals(loadedNickname.trim());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    /**
+     * A changed but invalid name leaves the button enabled, so that a click can explain the problem.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = !saving && isNicknameChanged();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the string resource for the first problem found, or 0 when the name can be sent; e.g.
+     * "a" is too short, "abcdefg" is too long, and "abc" gives 0.
+     */
+    private int getNicknameTip(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.login_user_edit_information_modify_nickname_tip;
+        }
+        if (name.length() < 2) {
+            return R.string.login_user_edit_information_modify_nickname_length_less_tip;
+        }
+        if (name.length() > 6) {
+            return R.string.login_user_edit_information_modify_nickname_length_beyond_tip;
+        }
+        return 0;
     }
 
 
@@ -116,6 +186,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
+                        updateSaveButton();
                         // In read-only mode the clear button stays hidden whatever the text is;
                         // because textChanges emits the current text on subscribe, visibility is
                         // set right away.
@@ -135,8 +206,8 @@
     }
 
     /**
-     * Setting the LiveData triggers the observer registered in onObserveData, which rewrites the
-     * edit box with the same value.
+     * Setting the LiveData triggers the observer registered in onObserveData, which makes this the
+     * nickname that the edit box is compared with.
      */
     private void setNicknameValue(String nickname) {
         viewModel.getNickname().setValue(nickname);
@@ -193,36 +264,22 @@
             return;
         }
 
-        Button rightButton = topBar.addRightButton(R.string.login_user_edit_information_save, R.id.login_topbar_right_save);
-        rightButton.setTextColor(getContext().getResources().getColor(R.color.oms_mmc_white));
+        saveButton = topBar.addRightButton(R.string.login_user_edit_information_save, R.id.login_topbar_right_save);
+        saveButton.setTextColor(getContext().getResources().getColor(R.color.oms_mmc_white));
+        // A save cut off together with an earlier view must not keep the new button disabled.
+        setSaving(false);
         // save nickname
-        RxViews.clicksWithActivity(rightButton, getActivity())
+        RxViews.clicksWithActivity(saveButton, getActivity())
                 .filter(new Predicate<Activity>() {
                     @Override
                     public boolean test(Activity activity) throws Exception {
-                        // Two independent checks each toast their own message; e.g. "a" fails the
-                        // length check with length 1, "abcdefg" fails it with 7, and "abc" passes
-                        // both.
-                        String name = getNickname();
-                        boolean tipFlag = false;
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_nickname_tip);
-                        } else {
-                            tipFlag = true;
+                        // Only a click with a valid name reaches the request below.
+                        int tip = getNicknameTip(getNickname());
+                        if (tip != 0) {
+                            ToastUtils.show(getContext(), tip);
+                            return false;
                         }
-
-                        boolean lengthFlag = false;
-                        int nameLen = name.length();
-                        if (nameLen < 2) {
-                            ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_nickname_length_less_tip);
-                        } else if (nameLen > 6) {
-                            ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_nickname_length_beyond_tip);
-                        } else {
-                            lengthFlag = true;
-                        }
-
-                        // Only a click that passes both checks reaches the request below.
-                        return tipFlag && lengthFlag;
+                        return true;
                     }
                 })
                 .flatMap(new Function<Activity, Observable<HttpModel>>() {
@@ -231,6 +288,7 @@
                         // The loading indicator is dismissed either in the error fallback or in
                         // the success subscriber.
                         showLoading();
+                        setSaving(true);
                         final String nickname = getNickname();
                         // Only the nickname argument is non-null, so only that field is sent for
                         // update.
@@ -244,8 +302,20 @@
                                     @Override
                                     public Observable<HttpModel> apply(Throwable throwable) throws Exception {
                                         dismissLoading();
+                                        setSaving(false);
                                         ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_fail);
                                         return Observable.empty();
+                                    }
+                                })
+                                .doOnNext(new Consumer<HttpModel>() {
+                                    // Stores the name that was sent, not the text in the box now,
+                                    // which may have been edited since.
+                                    @Override
+                                    public void accept(HttpModel response) throws Exception {
+                                        if (response.success()) {
+                                            setNicknameValue(nickname);
+                                        }
+                                        setSaving(false);
                                     }
                                 });
                     }
@@ -261,10 +331,8 @@
                             return;
                         }
                         if (response.success()) {
-                            // On success the trimmed text is stored in the shared view model so
+                            // The shared view model already holds the sent name at this point, so
                             // its observers see the new nickname before the page closes.
-                            String nickname = getNickname();
-                            setNicknameValue(nickname);
                             ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_success);
                             closePage();
                         } else {
@@ -291,15 +359,12 @@
 
     @Override
     public void onObserveData() {
-        // The observer is bound to this fragment's lifecycle, and every change, including the one
-        // made by setNicknameValue, rewrites the edit box and moves the cursor.
+        // The observer is bound to this fragment's lifecycle, and a change rewrites the edit box
+        // and moves the cursor only when the box holds no unsaved edit.
         viewModel.getNickname().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String nickname) {
-                if (nickname == null) {
-                    nickname = "";
-                }
-                setEditText(nickname);
+                onNicknameLoaded(nickname);
             }
         });
         // Fills the edit box from the current value at once, even before the observer delivers
